Several int results and arguments of the record set carry fixed meanings, but the interface gives callers only bare numbers. Someone checking whether a set is open, why a record's status is not clean, or whether a record or page count is simply unknown has to look the number up elsewhere and write it as a literal. The same goes for asking GetRows for all remaining rows and for the options of Open and Requery. Callers should be able to use readable names from Recordset20 itself, with a word on which values combine. Existing calls and implementations must keep working unchanged.

The interface types a number of members as plain int, and nothing beside them says what the int means. The comment above getStatus and getState reads only "Status and State are both read-only ints." The one above getRecordCount says it is a read-only int with no setter, and getPageCount has no comment at all. On the argument side, the comment on Open mentions a fifth argument typed int, and the one on Requery a single int. A caller learns the type and nothing more.

That matters because these are not ordinary quantities. The member names follow the ADO record set, where State and Status are sets of bits, a count of -1 means the number is unknown, and the options argument is a bit mask. Code written against this interface therefore ends up with literals such as 1, 2048 or -1, and a reader has to know the ADO tables to check them.

State shows the trap best. Suppose a set is open and still executing, so getState returns 5, which is 1 for open plus 4 for executing. With only an int to go on, the natural test is a comparison with 1, and 5 == 1 is false, so the caller takes an open set for a closed one. With STATE_OPEN and a comment saying the values are bits, the test becomes getState() & STATE_OPEN, which gives 1 for that same 5. The getter still returns 5; what changes is that the right test is easy to find and to write.

The counts have a quieter version of the problem. If getRecordCount returns -1 and the caller loops from zero up to it, the loop body never runs, and a set with rows looks empty. If the caller sizes an array with it, Java throws NegativeArraySizeException. COUNT_UNKNOWN gives that result a name, and the comment says outright that it does not mean there are no records. The page count uses the same value, so I share one name between both getters and mention it at each, instead of having two names for one idea.

GetRows has its special value on the argument side. The overloads run from zero to three arguments, and the implementation takes the row count as an int in GetRows(int L_Rows). A caller who wants to give the later arguments has to supply a count first, and the ADO value for everything that remains is -1. GET_ROWS_REST says that, where a bare -1 looks like a mistake. It is numerically equal to COUNT_UNKNOWN, but one is a request and the other a result, so I keep them apart.

For Open and Requery the int is an option mask. A caller who opens a table and wants rows fetched in the background passes 2 | 32, which is 34, and 34 explains itself to nobody. OPTION_TABLE | OPTION_ASYNC_FETCH is the same 34 at run time. Both operations draw on the same option set, so one family of names serves both. I put it before Open and let the Requery comment point to it.

I consider convenience methods such as a boolean open check. As default methods they would need a Java 8 language level, which I would have to verify, and they would cover only one question at a time. As abstract methods they would break Recordset20Impl, which implements this interface directly. The header also says the bean-info classes refer to accessors by name, so another accessor-like method is something I would rather not bring in for this purpose.

An enum is the other obvious choice, but the getters return int and the arguments take int, so every use would need a conversion, and bit combinations would need a set type on top. Plain int constants fit the signatures as they stand, combine with the ordinary operators and compile at any language level. Since implementations inherit them, they can be reached through the interface name or from inside an implementing class.

I limit this to members typed int. Right after getState stands setCursorLocation, which takes an Object, and an int constant there would be boxed to an Integer. Whether an implementation accepts that is something I would have to check member by member, and a name that compiles but is rejected at run time is worse than no name. The int members carry no such doubt.

The status family needs the most care, because it is long and has gaps. The values run from 0x1 to 0x40000, but 0x20 and 0x200 have no meaning in the ADO table, so I write the numbers in hexadecimal to make the gaps visible. STATUS_OK is zero and so cannot be tested with a mask; the comment says to compare it with ==. STATE_CLOSED has the same property and gets the same remark.

A second worked case is a record that was modified and then failed to save because someone else changed it first. Its status can be 0x802, or 2050 in decimal. Today a caller sees 2050 and has to split it by hand. With the names, masking with STATUS_MODIFIED gives 2 and masking with STATUS_CONCURRENCY_VIOLATION gives 2048, while masking with STATUS_DELETED gives 0. I group the failure reasons under one comment so it is clear which bits say that a save did not happen.

Java copies constants like these into the classes that use them, so changing a number later would leave already compiled callers with the old one. The numbers also belong to the library underneath and not to this interface. The header comment should therefore say that they must not be renumbered. Its existing warning about accessor names held as strings remains true and stays.

Compatibility is simple here. No method is introduced, no signature moves and no getter returns anything different, so Recordset20Impl and its callers should compile as before. One thing to check is whether the package already holds its own enumeration types for these values; if so, the numbers must agree. If an implementing class happens to declare a field with one of these names, its own field hides the inherited one and its code keeps its meaning.

A test can stay small, since it needs no live record set. It should pin each constant to its literal value, check that within the status, state and option families every non-zero value is a single bit and none repeats, and assert the worked cases: 5 masked with STATE_OPEN is non-zero, 0x802 shows both of its bits, and the table option with background fetching is 34. What such a test cannot show is that a given provider honours an option, and the comments do not promise that.

@@ -6,6 +6,10 @@
  * and Open, where each overload adds one more parameter. The property tables in this package's
  * bean-info classes refer to accessors with these same names as plain strings, so the compiler
  * does not catch a rename there.
+ *
+ * The int constants name the fixed values of the int members they stand next to. Their numbers are
+ * defined by the ADO record set behind this interface and are copied into the classes that use
+ * them, so they must not be renumbered.
  */
 package velnoFen;
 
@@ -90,7 +94,14 @@
         throws halcyon.rjax.ActiveXException, hs.types.TypeMismatchException;
 
     /**
-     * Read-only int; there is no setRecordCount.
+     * Result of getRecordCount and getPageCount when the record set cannot tell the number, as can
+     * happen with a forward-only cursor. Test for it before using either result as a size.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Read-only int; there is no setRecordCount. COUNT_UNKNOWN does not mean that there are no
+     * records, only that their number is not known.
      */
     public abstract int getRecordCount()
         throws halcyon.rjax.ActiveXException, hs.types.TypeMismatchException;
@@ -142,6 +153,9 @@
     public abstract java.lang.Object getFilter()
         throws halcyon.rjax.ActiveXException, hs.types.TypeMismatchException;
 
+    /**
+     * Read-only int; may be COUNT_UNKNOWN, like getRecordCount.
+     */
     public abstract int getPageCount()
         throws halcyon.rjax.ActiveXException, hs.types.TypeMismatchException;
 
@@ -161,11 +175,76 @@
         throws halcyon.rjax.ActiveXException, hs.types.TypeMismatchException;
 
     /**
-     * Status and State are both read-only ints.
+     * Values of getStatus. STATUS_OK is zero and is compared with ==; all other STATUS_ constants
+     * are single bits that can occur together, so they are tested with the & operator.
+     */
+    public static final int STATUS_OK = 0;
+
+    public static final int STATUS_NEW = 0x1;
+
+    public static final int STATUS_MODIFIED = 0x2;
+
+    public static final int STATUS_DELETED = 0x4;
+
+    public static final int STATUS_UNMODIFIED = 0x8;
+
+    /**
+     * The bits from STATUS_INVALID to STATUS_SCHEMA_VIOLATION say that the record was not saved,
+     * and why. The values 0x20 and 0x200 are not in use.
+     */
+    public static final int STATUS_INVALID = 0x10;
+
+    public static final int STATUS_MULTIPLE_CHANGES = 0x40;
+
+    public static final int STATUS_PENDING_CHANGES = 0x80;
+
+    public static final int STATUS_CANCELED = 0x100;
+
+    public static final int STATUS_CANT_RELEASE = 0x400;
+
+    public static final int STATUS_CONCURRENCY_VIOLATION = 0x800;
+
+    public static final int STATUS_INTEGRITY_VIOLATION = 0x1000;
+
+    public static final int STATUS_MAX_CHANGES_EXCEEDED = 0x2000;
+
+    public static final int STATUS_OBJECT_OPEN = 0x4000;
+
+    public static final int STATUS_OUT_OF_MEMORY = 0x8000;
+
+    public static final int STATUS_PERMISSION_DENIED = 0x10000;
+
+    public static final int STATUS_SCHEMA_VIOLATION = 0x20000;
+
+    /**
+     * The record has already been deleted from the data source.
+     */
+    public static final int STATUS_DB_DELETED = 0x40000;
+
+    /**
+     * Values of getState. STATE_CLOSED is zero and is compared with ==; the others are single bits.
+     * An open record set that is still executing reports STATE_OPEN and STATE_EXECUTING together,
+     * so a test for an open one uses the & operator.
+     */
+    public static final int STATE_CLOSED = 0;
+
+    public static final int STATE_OPEN = 0x1;
+
+    public static final int STATE_CONNECTING = 0x2;
+
+    public static final int STATE_EXECUTING = 0x4;
+
+    public static final int STATE_FETCHING = 0x8;
+
+    /**
+     * Status and State are both read-only ints. Status is made up of the STATUS_ constants.
      */
     public abstract int getStatus()
         throws halcyon.rjax.ActiveXException, hs.types.TypeMismatchException;
 
+    /**
+     * State is made up of the STATE_ constants.
+     */
     public abstract int getState()
         throws halcyon.rjax.ActiveXException, hs.types.TypeMismatchException;
 
@@ -228,7 +307,14 @@
         throws halcyon.rjax.ActiveXException;
 
     /**
-     * GetRows returns Object for every overload, from zero to three arguments.
+     * Row count for GetRows that asks for all remaining rows. It is needed where a later argument
+     * is given, because the count comes first.
+     */
+    public static final int GET_ROWS_REST = -1;
+
+    /**
+     * GetRows returns Object for every overload, from zero to three arguments. The int is a number
+     * of rows or GET_ROWS_REST.
      */
     public abstract java.lang.Object GetRows()
         throws halcyon.rjax.ActiveXException, hs.types.TypeMismatchException;
@@ -299,7 +385,34 @@
         throws halcyon.rjax.ActiveXException, hs.types.TypeMismatchException;
 
     /**
-     * Open has six overloads: zero to four Objects, then a fifth argument typed int.
+     * Options for the int argument of Open and Requery. The constants from OPTION_TEXT to
+     * OPTION_TABLE_DIRECT say how the source is to be read, and only one of them is used at a time.
+     */
+    public static final int OPTION_TEXT = 0x1;
+
+    public static final int OPTION_TABLE = 0x2;
+
+    public static final int OPTION_STORED_PROC = 0x4;
+
+    public static final int OPTION_UNKNOWN = 0x8;
+
+    public static final int OPTION_FILE = 0x100;
+
+    public static final int OPTION_TABLE_DIRECT = 0x200;
+
+    /**
+     * The OPTION_ASYNC_ bits ask for work in the background and are combined with one of the
+     * options above by the | operator.
+     */
+    public static final int OPTION_ASYNC_EXECUTE = 0x10;
+
+    public static final int OPTION_ASYNC_FETCH = 0x20;
+
+    public static final int OPTION_ASYNC_FETCH_NON_BLOCKING = 0x40;
+
+    /**
+     * Open has six overloads: zero to four Objects, then a fifth argument typed int, which is made
+     * up of the OPTION_ constants.
      */
     public abstract void Open()
         throws halcyon.rjax.ActiveXException;
@@ -320,7 +433,8 @@
         throws halcyon.rjax.ActiveXException;
 
     /**
-     * Requery optionally takes a single int.
+     * Requery optionally takes a single int, made up of the same OPTION_ constants as for Open, for
+     * example OPTION_ASYNC_EXECUTE.
      */
     public abstract void Requery()
         throws halcyon.rjax.ActiveXException;
